When the remote-key lookup returns several deeplink entries, only the first one is ever considered. If that entry's network is unknown or does not support deep linking, or the entry is null, nothing opens, even when a later entry points to a deep-linking network that could play the content. An entry with no deeplink info on a deep-linking network even crashes the call. The lookup should open the content through the first entry that can actually be opened. It should give up only when no entry qualifies. Everything that follows should use that entry.

Today `onSuccess` parses the deeplink info from the bottom-template response into `networkInfoList` and looks only at element 0. The guard before the lookup requires a non-null list, a size above zero and a non-null first element. `findNetworkById` is then called with that element's network id. If the result is null or `getIsDeepLinking()` is false, the method returns early, and neither the static paths nor the network app are touched. If the check passes, the first element's `getDeeplinkInfo()` is dereferenced for the content code and type. The comment above that code says it must be non-null, but nothing enforces this.

The cause is the hard-coded index. A response can carry deeplink info for more than one network, and their order is whatever the server sends. A first entry for a network this device does not know, or one that is not deep-linking, hides every later entry. The user presses a remote key and nothing happens, although a playable target is sitting in the same response.

I want the choice of entry to be a search rather than a fixed position. The walk goes through the parsed list in order and returns the first entry that is usable. An entry is usable when it is non-null, has non-null deeplink info, and resolves to a known network that is deep-linking. I am putting this in a small private method on the callback, next to `onFailure`. The body of `onSuccess` then reads as pick an entry, set the paths, open the app, report and finish. The method returns the `NetworkInfo` itself rather than an index. Every later use in `onSuccess` only needs that entry's network id and deeplink info. The `Networks` object is used only for the deep-linking test, so it does not need to escape the helper.

One alternative the code suggests is to keep the early return and simply add a loop around it that breaks on success. The rest of the block would still index `networkInfoList.get(0)` in three places. Every one of those would have to change anyway, and a loop with a return in the middle of a long block is harder to follow than a lookup that yields one value. Another option is to sort the list so deep-linking networks come first. That changes the server's preference order among the usable entries, which I have no reason to override. Taking the first qualifying entry in the order given keeps the current behaviour whenever element 0 is already usable.

I am including null deeplink info in the test on purpose. A deep-linking network without a content code and type cannot be opened. Until now, such an entry at position 0 threw on `getContentCode()`. Treating it as unusable and moving on is consistent with the rest of the search. The outcome for a null list, an empty list, or a list where nothing qualifies stays as it is: nothing opens, neither static field is written, no properties are reported, and a hosting `PlayerActivity` keeps running.

The static fields `NavigationHelper.deeplinkPath` and `NavigationHelper.currentContentPath` are still written only after a usable entry is found. They come from that entry's deeplink info. The network id passed to `openNetworkApp` also comes from the selected entry, in the same argument slot as before. The watch-now target still comes from `response.getData()`. Content properties are reported and the `PlayerActivity` is prepared for exit and finished exactly as before. Those lines read `NavigationHelper.currentContentPath`, which now holds the selected entry's content type.

Take an example: the response parses to two entries. The first names a network id that `findNetworkById` does not find. The second names a deep-linking network with content code "c1" and type "movie". Under the present lines, `network` is null for element 0, the method returns, nothing opens, and the player stays up. Under the new lines, the first entry is skipped and the second is selected. `deeplinkPath` becomes "c1", `currentContentPath` becomes "movie", and the second entry's network app is opened. If the host is a `PlayerActivity`, it is then finished.

A second example: element 0 is a deep-linking network whose `getDeeplinkInfo()` is null, and element 1 is a usable entry. Today the first dereference of `getDeeplinkInfo()` throws a NullPointerException out of `onSuccess`. With the search, element 0 is skipped and element 1 drives the navigation. If element 0 were the only entry, the call would simply end with nothing opened.

`findNetworkById` may now run more than once per response, once per entry until a match is found. It is probably a lookup over the locally stored network list, and lists here are short, so the cost is negligible. The search stops at the first match, so entries after it are never looked up. The one caller builds the callback from `MainActivity`, which is not a `PlayerActivity`, so that path opens the network app but never finishes its host. The change does not alter that.

Several comments need updating. The class header describes looking up "the first network". The comment in the else branch talks about a null first entry. The one above the paths says element 0's deeplink info must be non-null. The comment on the early return no longer has a return to describe. Each of these now states the search behaviour instead. The remark about the network id filling the slot where the other callback passes -1 stays true and remains.

A test should pin down several cases with a stubbed `findNetworkById`. A usable first entry must still be chosen, so existing behaviour holds. An unknown or non-deep-linking first entry must be skipped in favour of a later usable one, with both static fields holding the later entry's values. A null entry and an entry with null deeplink info must both be skipped without throwing. A list with no usable entry must leave the static fields untouched and must not finish a `PlayerActivity` host.

@@ -1,9 +1,11 @@
 /*
  * Handles a bottom-template lookup made during remote-key navigation. A null response does
  * nothing, and a sign-in or subscribe flag opens the template dialog for the remote channel
- * template. Otherwise the first network in the parsed deeplink info is looked up, and processing
- * continues only for a deep-linking network. In that case the static deeplinkPath and
- * currentContentPath are set, the network's app is opened, and content properties are reported.
+ * template. Otherwise the parsed deeplink entries are searched in order for the first one that is
+ * non-null, carries deeplink info and belongs to a known deep-linking network; processing
+ * continues only if such an entry exists. In that case the static deeplinkPath and
+ * currentContentPath are set from it, its network's app is opened, and content properties are
+ * reported.
  * Finally, a hosting PlayerActivity is prepared for exit and finished.
  */
 package com.evberen.ott.utils;
@@ -44,28 +46,21 @@
             NavigationHelper.showTemplateDialog(activity, NavigationHelper.preferenceManager.getRemoteChannelTemplate(), NavigationHelper.contentPath,
                     "", "", ScreenType.SECTION_SCREEN, "Bottom_Rendering", "",null);
         } else {
-            // A null or empty parsed list, or a null first entry, ends the call with nothing
-            // opened and the activity left running.
+            // A null or empty parsed list, or a list without any usable entry, ends the call with
+            // nothing opened and the activity left running.
             networkInfoList = NavigationHelper.parseNetworkInfoList(response.getData().getDeeplink_info());
+            NetworkInfo selected = findDeepLinkingEntry(networkInfoList);
 
-            if (networkInfoList != null && networkInfoList.size()>0 && networkInfoList.get(0) != null){
+            if (selected != null){
 
-                // Element 0's getDeeplinkInfo() must be non-null. Both static fields are written
-                // only after the network check passes.
-                Networks network = NavigationHelper.findNetworkById(activity, networkInfoList.get(0).getNetworkId());
-                // only deep-linking networks are handled here
-                if (network == null ||
-                        !network.getIsDeepLinking()){
-                    // This return leaves onSuccess, so nothing below runs and the
-                    // player stays open.
-                    return;
-                }
-                NavigationHelper.deeplinkPath = networkInfoList.get(0).getDeeplinkInfo().getContentCode();
-                NavigationHelper.currentContentPath = networkInfoList.get(0).getDeeplinkInfo().getContentType();
+                // Both static fields are written only once a usable entry has been found, and
+                // always from that same entry.
+                NavigationHelper.deeplinkPath = selected.getDeeplinkInfo().getContentCode();
+                NavigationHelper.currentContentPath = selected.getDeeplinkInfo().getContentType();
                 // The network id goes in the slot where BottomTemplateDeeplinkCallback passes -1,
                 // and the watch-now target goes where it passes the title.
                 NavigationHelper.openNetworkApp(activity, NavigationHelper.deeplinkPath, NavigationHelper.currentContentPath,
-                        "", networkInfoList.get(0).getNetworkId(), response.getData().getTargetWatchnow());
+                        "", selected.getNetworkId(), response.getData().getTargetWatchnow());
 
                 String userTypeValue = "";
                 String subcriptionType = "";
@@ -104,4 +99,27 @@
         // follows.
         AppLogger.send(NavigationHelper.logTag, "" + error.getMessage());
     }
+
+    /*
+     * Returns the first parsed entry, in list order, that can be opened through a deep link: the
+     * entry and its deeplink info must be non-null, and its network must be known and
+     * deep-linking. Entries failing any of these are skipped instead of ending the search.
+     * Returns null for a null or empty list, or when no entry qualifies.
+     */
+    private NetworkInfo findDeepLinkingEntry(List<NetworkInfo> networkInfoList) {
+        if (networkInfoList == null || networkInfoList.isEmpty()) {
+            return null;
+        }
+        for (NetworkInfo networkInfo : networkInfoList) {
+            if (networkInfo == null || networkInfo.getDeeplinkInfo() == null) {
+                continue;
+            }
+            Networks network = NavigationHelper.findNetworkById(activity, networkInfo.getNetworkId());
+            // only deep-linking networks are handled here
+            if (network != null && network.getIsDeepLinking()) {
+                return networkInfo;
+            }
+        }
+        return null;
+    }
 }
